Quick repeated taps can break the app's navigation. Tapping a tool button twice in the live view, or tapping two different tools in quick succession, can leave more than one tool screen stacked. Tapping a tool's back control twice can skip past the live view and land on the connection screen. A repeated connection success can likewise put a second live view on the stack. However often these actions fire, the stack should never grow beyond connection, live view and one tool, and a tool's back control should always end at the live view. Normal single taps must behave as they do today.

The graph assumes that every callback fires exactly once per visit to a screen. Each tool callback in the live view calls `navController.navigate` with a path, and each tool screen gets an `onBack` that calls `popBackStack()` with no arguments. Neither call checks where the controller currently is. The comment above `LiveViewScreen` says the stack is at most Connection, LiveView, tool, but nothing in the present lines enforces that. It holds only as long as nobody taps twice.

Double taps are quite possible because the controller moves to the new destination as soon as it is asked, while the outgoing screen can stay composed and touchable for the length of the transition. A second tap on the outgoing screen therefore runs its callback against a stack that has already changed. Compose does not debounce clicks by itself. The individual screens might guard against this, which would have to be checked, but the order of the stack is this graph's responsibility, so I want the guarantee here.

Back is the worst case. Take the stack Connection, LiveView, Timelapse and two quick taps on back. Today the first `popBackStack()` removes Timelapse and the second removes LiveView, so the user ends up on the connection screen without asking for it. With the new `returnToLiveView`, the first call pops to `Route.LiveView.path` with `inclusive = false` and leaves Connection, LiveView. The second finds LiveView already on top, has nothing to remove, and the stack stays put.

Opening a tool has the mirror problem. From Connection, LiveView, a tap on the focus stack button followed at once by one on the timelapse button gives Connection, LiveView, FocusStack, Timelapse today, and back from Timelapse shows a focus stack screen the user barely saw. Under the new `openTool`, the first tap navigates because the current destination's route equals `Route.LiveView.path`. At the second tap the current route is the focus stack path, so the call is ignored and the first choice wins.

I considered giving the tool calls `launchSingleTop` and leaving it there. That covers the same button tapped twice but not two different buttons, since single top only compares the target with whatever is already on top. Adding `popUpTo` for LiveView would keep the depth right, but the second tap would replace the tool just opened and throw away its fresh state. Comparing `currentDestination?.route` with the live view's path deals with both cases and leaves the first tool untouched.

Another common approach is to act only while the originating back stack entry is in the resumed state. I don't want that here. An entry may not count as resumed until its transition finishes, so a deliberate quick back from a newly opened tool could be dropped. Worse, connecting to a camera probably involves system dialogs that pause the activity, and a success arriving at that moment would be lost, leaving the user stuck on the connection screen. Asking where the controller is does not depend on the activity being in the foreground.

For the connection step `launchSingleTop` is the right fit, because there is only one possible target. If `onConnected` fires twice, the present code yields Connection, LiveView, LiveView, and back from the live view appears to do nothing the first time. With single top the second call reuses the LiveView already on top. I still pass no `popUpTo`, so Connection stays beneath LiveView and the comment explaining that remains correct.

The two tool operations become private extensions on `NavController`, which needs one import. Keeping them as functions means the live view path and the rule around it are written once for eleven tools instead of being repeated in every lambda, and a tool added later picks up the same behaviour by calling the same pair. The route comparison is sound because the string passed to `composable` is what the destination reports as its route, and LiveView is registered with exactly `Route.LiveView.path`. The comment on the focus stack destination, which explains that only the top entry is removed, stops being true and has to change, as does the summary at the top that describes how tools leave.

For single taps the outcome matches today's. Opening a tool from the live view pushes one entry, and back from it reveals the same LiveView entry, since `inclusive = false` keeps it in place rather than recreating it. If LiveView were somehow absent from the stack, the targeted pop would find no match and do nothing, where the bare pop would remove whatever was on top. The system back gesture does not go through `onBack`, so it keeps popping one entry at a time, which is fine once there is at most one tool to pop.

Tests should drive the callbacks with a test controller and look at the resulting route. Calling a tool's `onBack` twice must leave LiveView current. Requesting two different tools back to back must leave the first one current, and a single pop must then reach LiveView. Invoking `onConnected` twice and popping once must reach Connection. One plain open and back for each tool is worth having too, because it would catch a path paired with the wrong callback.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's single navigation graph with a Compose NavHost that starts on the connection
  * screen. When the connection screen reports success it pushes the live view. The live view acts
- * as the hub that pushes each tool screen, and every tool screen leaves by popping the back stack.
+ * as the hub that pushes each tool screen, and every tool screen leaves by popping back to it.
  * Routes are matched only by the path strings of Route entries, so each composable registration
  * and its navigate call must use the same path.
  */
 package com.torrafen.sonyalphacontrol.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,61 +35,80 @@
         composable(Route.Connection.path) {
             // navigate is called without popUpTo, so Connection stays on the back stack beneath
             // LiveView, and pressing back from LiveView returns to the connection screen.
-            ConnectionScreen(onConnected = { navController.navigate(Route.LiveView.path) })
+            // launchSingleTop keeps a repeated onConnected from stacking a second LiveView.
+            ConnectionScreen(
+                onConnected = {
+                    navController.navigate(Route.LiveView.path) { launchSingleTop = true }
+                },
+            )
         }
         composable(Route.LiveView.path) {
             // Each callback pushes exactly one tool route on top of LiveView, so the stack is at
             // most Connection, LiveView, tool.
             LiveViewScreen(
-                onNavigateToFocusStack = { navController.navigate(Route.FocusStack.path) },
-                onNavigateToTimelapse = { navController.navigate(Route.Timelapse.path) },
-                onNavigateToLensHud = { navController.navigate(Route.LensHud.path) },
-                onNavigateToBracketing = { navController.navigate(Route.Bracketing.path) },
-                onNavigateToFocalBracket = { navController.navigate(Route.FocalBracket.path) },
-                onNavigateToMacro = { navController.navigate(Route.PseudoMacro.path) },
-                onNavigateToDollyZoom = { navController.navigate(Route.DollyZoom.path) },
-                onNavigateToAstro = { navController.navigate(Route.Astro.path) },
-                onNavigateToMonitor = { navController.navigate(Route.Monitor.path) },
-                onNavigateToTransfer = { navController.navigate(Route.Transfer.path) },
-                onNavigateToScripting = { navController.navigate(Route.Scripting.path) },
+                onNavigateToFocusStack = { navController.openTool(Route.FocusStack.path) },
+                onNavigateToTimelapse = { navController.openTool(Route.Timelapse.path) },
+                onNavigateToLensHud = { navController.openTool(Route.LensHud.path) },
+                onNavigateToBracketing = { navController.openTool(Route.Bracketing.path) },
+                onNavigateToFocalBracket = { navController.openTool(Route.FocalBracket.path) },
+                onNavigateToMacro = { navController.openTool(Route.PseudoMacro.path) },
+                onNavigateToDollyZoom = { navController.openTool(Route.DollyZoom.path) },
+                onNavigateToAstro = { navController.openTool(Route.Astro.path) },
+                onNavigateToMonitor = { navController.openTool(Route.Monitor.path) },
+                onNavigateToTransfer = { navController.openTool(Route.Transfer.path) },
+                onNavigateToScripting = { navController.openTool(Route.Scripting.path) },
             )
         }
         composable(Route.FocusStack.path) {
-            // popBackStack removes only the top entry, which returns to LiveView because this
+            // Every tool goes back to LiveView by name, which is always beneath it because this
             // graph reaches the tool routes only from there.
-            FocusStackScreen(onBack = { navController.popBackStack() })
+            FocusStackScreen(onBack = { navController.returnToLiveView() })
         }
         composable(Route.Timelapse.path) {
-            TimelapseScreen(onBack = { navController.popBackStack() })
+            TimelapseScreen(onBack = { navController.returnToLiveView() })
         }
         composable(Route.LensHud.path) {
-            LensHudScreen(onBack = { navController.popBackStack() })
+            LensHudScreen(onBack = { navController.returnToLiveView() })
         }
         composable(Route.Bracketing.path) {
-            BracketingScreen(onBack = { navController.popBackStack() })
+            BracketingScreen(onBack = { navController.returnToLiveView() })
         }
         composable(Route.FocalBracket.path) {
-            FocalBracketScreen(onBack = { navController.popBackStack() })
+            FocalBracketScreen(onBack = { navController.returnToLiveView() })
         }
         composable(Route.PseudoMacro.path) {
-            PseudoMacroScreen(onBack = { navController.popBackStack() })
+            PseudoMacroScreen(onBack = { navController.returnToLiveView() })
         }
         composable(Route.DollyZoom.path) {
-            DollyZoomScreen(onBack = { navController.popBackStack() })
+            DollyZoomScreen(onBack = { navController.returnToLiveView() })
         }
         composable(Route.Astro.path) {
-            AstroScreen(onBack = { navController.popBackStack() })
+            AstroScreen(onBack = { navController.returnToLiveView() })
         }
         composable(Route.Monitor.path) {
-            ExternalMonitorScreen(onBack = { navController.popBackStack() })
+            ExternalMonitorScreen(onBack = { navController.returnToLiveView() })
         }
         composable(Route.Transfer.path) {
-            TransferScreen(onBack = { navController.popBackStack() })
+            TransferScreen(onBack = { navController.returnToLiveView() })
         }
         // Adding a tool means adding a Route entry, a composable block here and a matching
         // LiveView callback, or the path has no destination to navigate to.
         composable(Route.Scripting.path) {
-            ScriptingScreen(onBack = { navController.popBackStack() })
+            ScriptingScreen(onBack = { navController.returnToLiveView() })
         }
     }
 }
+
+// Ignored unless LiveView is the current destination, so a second tap that lands while LiveView
+// is still on its way out cannot stack another tool.
+private fun NavController.openTool(path: String) {
+    if (currentDestination?.route == Route.LiveView.path) {
+        navigate(path)
+    }
+}
+
+// Names its target instead of popping the top entry, so a repeated call finds LiveView already
+// current and does nothing.
+private fun NavController.returnToLiveView() {
+    popBackStack(Route.LiveView.path, inclusive = false)
+}
